A link can take a single node at a chosen position, but a list of nodes, an array of nodes or a piece of text can only go at the end. Anyone who wants to put a label or a run of nodes in front of existing link content has to build text nodes and count positions by hand, and a repeated index silently reverses the order. Let all three kinds of content be inserted at a given position through the existing appendChild and appendText names, keeping the order given. Calls without a position must keep working as they do.

FopBasicLink offers one positional operation: appendChild with an index and a single FopNode. It rejects the link itself with an Error, sets the parent, and calls children.add with the index. Everything else that adds content, meaning the List form, the array form and appendText, takes no index. The class comment says that those three all go through the single-node form, so the missing piece is only a way to pass a position along the same route.

The gap matters because inserting several nodes by hand is easy to get wrong. Take a link holding A and B, where X and Y should sit between them. Calling the single-node form with index 1 for X and then index 1 again for Y gives A, Y, X, B, because the second insert pushes X to the right. The caller has to know to use 1 and then 2. With the new List form, one call with index 1 and a list of X and Y gives A, X, Y, B.

Text has a smaller version of the same problem. The present appendText wraps the string in a FopText and appends it, so putting a prefix before a page number citation means creating the FopText outside and using the node form. Code that builds links today mostly creates the link, sets a destination and calls appendText or appendChild with one argument. For a link holding only a node C, the new appendText with index 0 and the text "Page " gives the text node followed by C, while the one-argument call still gives C followed by the text.

I keep the names appendChild and appendText, although "append" reads oddly beside an index. The single-node form already uses appendChild for a positional insert, and a second vocabulary for the same idea in one class would be worse. The index also stays the first argument, as it is there. Returning FopFertileNode and this keeps the calls chainable in the same way.

Each new form delegates to the existing indexed single-node form instead of calling addAll on the children list. addAll would be shorter for the List case, but it would bypass both the check against adding the link to itself and the setParent call. Every node would then need a separate pass to set its parent. Going through the one method keeps the rule in one place, and the only new logic is advancing the position by one for each node.

The array append form begins by copying FopNode.traversalFlag into a local. I do not read that field in the new forms. A positional insert should place every node it is given, and I see no reason for it to depend on a static value shared by all nodes. Whether that field ever holds anything but zero in the rest of the program still has to be checked, but the new loops are correct either way, and I leave the append forms alone.

Failure in the middle of a run needs a clear statement. If the list is X, the link itself, Y, then X is inserted, the Error is thrown at the second element, and Y is never reached. I could scan the input first and make the operation all or nothing, but that would repeat the self check outside the method that owns it. Passing a link to itself is a programming mistake, not a condition to recover from, so I document the partial result on the List and array forms instead.

The index range comes from children.add. With two children, index 2 is valid and means the end, while index 5 is refused with an IndexOutOfBoundsException. In the single-node form the parent is set before that call, so a refused node already points at the link without being among its children. The batch forms inherit this for their first node, and nothing is inserted. I add a comment at that spot because three more entry points now lead there. Reordering the two statements would change an existing method, which this need does not require.

For null and empty input, the List form ignores a null list and does nothing, and an empty list or array inserts nothing whatever the index is. A null array fails with a NullPointerException on its length. One source-level effect remains: a literal null as the second argument next to an index becomes ambiguous between the overloads. Such a call could only have failed at node.setParent, so no working caller loses anything.

Tests should pin the order first: X and Y at index 1 between A and B, for both list and array, and text at index 0 ahead of an existing node. They should also check that each inserted node has the link as its parent, that an index equal to the child count adds at the end, that a null list leaves the children untouched, and that the link inside its own input raises the Error with the earlier nodes in place. The class comment also has to mention the indexed forms, since it describes how the overloads relate.

@@ -3,9 +3,10 @@
  * as attributes. The default constructor sets a text decoration and a colour, and passing true
  * skips both. The appendChild overloads set the child's parent, add it to the list and return
  * this, so calls can be chained. The List and array overloads and appendText all go through the
- * single-node form, so they share its check against adding the node to itself. Getters, setters
- * and removers for colour, destinations and decoration read and write attributes through the
- * superclass.
+ * single-node form, so they share its check against adding the node to itself. Each of these forms
+ * also exists with a leading index, which inserts at that position and keeps the given order; those
+ * go through the indexed single-node form. Getters, setters and removers for colour, destinations
+ * and decoration read and write attributes through the superclass.
  */
 package com.valbenia.doc.fop;
 
@@ -49,6 +50,8 @@
          throw new Error(literals[14]);
       } else {
          node.setParent(this);
+         // An index below 0 or above the current number of children is refused here with an
+         // IndexOutOfBoundsException, when the parent has already been set.
          this.children.add(index, node);
          return this;
       }
@@ -72,6 +75,25 @@
       return this;
    }
 
+   /**
+    * Inserts the nodes in iteration order, the first of them at the given index and each further
+    * one directly behind it. A null list inserts nothing. If the link itself is in the list, an
+    * Error is thrown when it is reached, and the nodes before it stay inserted.
+    */
+   public FopFertileNode appendChild(int index, List nodes) {
+      if (nodes != null) {
+         int position = index;
+         Iterator iterator = nodes.iterator();
+
+         while(iterator.hasNext()) {
+            this.appendChild(position, (FopNode)iterator.next());
+            ++position;
+         }
+      }
+
+      return this;
+   }
+
    @Override
    public FopFertileNode appendChild(FopNode[] nodes) {
       int flag = FopNode.traversalFlag;
@@ -88,9 +110,32 @@
       return this;
    }
 
+   /**
+    * Inserts the nodes in array order, the first of them at the given index and each further one
+    * directly behind it. If the link itself is in the array, an Error is thrown when it is
+    * reached, and the nodes before it stay inserted.
+    */
+   public FopFertileNode appendChild(int index, FopNode[] nodes) {
+      int offset = 0;
+
+      while(offset < nodes.length) {
+         this.appendChild(index + offset, nodes[offset]);
+         ++offset;
+      }
+
+      return this;
+   }
+
    @Override
    public FopFertileNode appendText(String text) {
       return this.appendChild(new FopText(text));
+   }
+
+   /**
+    * Inserts the text as a new text node at the given index; 0 puts it before all present children.
+    */
+   public FopFertileNode appendText(int index, String text) {
+      return this.appendChild(index, new FopText(text));
    }
 
    @Override
